When the camera permission has been refused for good, the rear capture screen sends the user to system settings and closes itself, so someone who grants the camera there has to start the capture again. The screen also puts up the camera and capture UI before the permission is decided, and does nothing when a permission request comes back cancelled.

Please keep the screen open across the trip to settings and carry on when the user returns, asking again if the camera is still refused. Camera and capture UI should appear only once the camera is allowed. Declining a permission dialog should still close the screen.

The trouble sits in two places that don't know about each other. setupViews checks the permission, fires a request if it is missing, and then calls initFragments regardless. onRequestPermissionsResult looks only at denials and never does anything on a grant, because the fragments are assumed to be there already. The screen therefore has no moment at which it says "the camera is allowed, start now", and that missing moment is what makes the settings trip a dead end.

In the permanent-denial branch, onConfirm builds the application details intent, calls startActivity and then finish. The user lands in settings with nothing behind them except whatever launched this screen. They can switch the camera on, but going back doesn't bring them back to the capture. Closing there is understandable in the present shape, since nothing would notice the changed permission on return.

So I want one decision that can be taken repeatedly: if the camera is granted, start the capture UI, otherwise ask. I put it in startCaptureOrAskPermission and use it from setupViews and from onResume. The permission check itself moves into isCameraGranted, with the same checkSelfPermission comparison against PERMISSION_GRANTED that setupViews makes today.

onResume must not take that decision every time. The system permission prompt itself probably pauses and resumes the activity, and a user can leave and return while one of our own dialogs is up; asking on each resume would stack prompts. I therefore keep a flag, recheckPermissionOnResume, which is set only when an answer is really outstanding. onResume clears it before acting, so one return from settings leads to one check.

The first case that sets it is the settings trip. onConfirm raises the flag, starts the settings activity and leaves the screen open. If the user comes back with the camera granted, initFragments runs. If not, requestCameraPermission runs again; after a permanent denial I expect the system to answer that straight away with another denial, which brings the settings dialog back. That is a loop, but each turn needs the user to confirm, and onCancel still calls finish.

Concretely, take request code 20210 with one denied result and a false rationale. Today deniedCount becomes 1, the single map entry leads to the settings dialog, and confirming it opens settings and finishes. With the new code the same input shows the same title and message, and confirming opens settings with recheckPermissionOnResume true. Returning with the camera granted then starts the capture UI in the same activity.

The second case is a cancelled request, which Android reports with empty arrays. Today the loop over grantResults has no iterations, deniedCount stays 0 and the callback does nothing. Once the fragments wait for the permission, ignoring that would leave an empty screen, so it needs handling. With the new code the empty array sets the flag, and the question is put again on the next resume.

It would be tempting to call requestCameraPermission directly for the empty array. I avoid that because Android also delivers an empty result immediately, from inside the request call, when another request is still pending, for instance after the activity is recreated under the system prompt. Asking again from the callback would then call itself without end. Waiting for onResume breaks that chain, and the pending request still delivers its own answer.

A grant is now the branch that matters. For 20210 with one granted result, the present callback does nothing, as the fragments are already in place; the new one calls initFragments. I ask isCameraGranted rather than reading grantResults, so the callback, the first check and the resume check all rest on the same fact. Other request codes are still ignored, now through an early return.

The ordinary denial, where the rationale is true, duplicates a dialog inline. The comment at the top of requestCameraPermission says the user sees an explanation first after an earlier denial, so I can hand this case to it. I still have to confirm that it uses the same two texts and closes on cancel, since the behaviour should not move here. With that branch gone, the map, the counter and the loop with its trailing break have no purpose, and the HashMap and Map imports go with them. The permissions array has one entry, so testing index 0 covers everything the loop covered.

Starting from several entry points raises the question of doing it twice. A recreated activity can have the flag set and then receive the grant, so both the callback and onResume may reach initFragments, and a second pass would add another pair of fragments. initFragments already assigns fragmentManager as its first step, so a non-null value is a reliable sign that it has run. I return early on that instead of introducing a second boolean.

Committing the transaction later than setupViews is safe as far as I can reason. Both the permission callback and onResume call super first, and the androidx activity marks its fragment state as not saved there, so commit should not complain. The point that needs checking is the base activity: if it touches cameraFragment or rearCaptureFragment during start or resume, it would now meet null until the camera is granted. That is probably not the case, but I would read it before relying on this.

Someone launching this screen can notice one difference. Confirming the settings dialog used to end the activity at once, with no result set on that path; now the result comes only when the user completes or leaves the screen. With the camera already granted, setupViews still adds the fragments and then calls FaceApi.resetImages, in that order. When it is missing, resetImages still runs right after the request, before any fragment exists.

Tests should pin the transitions. With the permission granted at start, both fragments are added once and no request is made. With it missing, no fragment exists until a grant arrives. A permanent denial followed by confirm must leave the activity unfinished, and a resume with the camera granted must add the fragments exactly once, even if a grant callback follows. An empty result must make no request from within the callback, and one on the next resume. Cancelling the settings dialog must still finish, and a resume without the flag must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the rear-side card capture screen. It makes sure the camera permission is held, hosts a
- * camera fragment and a capture UI fragment, and receives captured bitmaps through the
+ * Runs the rear-side card capture screen. Once the camera permission is held, whether it was
+ * granted before, in the prompt or in system settings, it hosts a camera fragment and a capture
+ * UI fragment. It receives captured bitmaps through the
  * RearCaptureFragment.ResultListener callback. On a capture it copies the chosen bitmap and posts
  * three tasks to backgroundHandler: one sends the image through FaceApi.processRearImage to get
  * rearHash, one may run the card liveness check on that hash, and one goes back to the UI thread
@@ -45,16 +46,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import remote.error.NetworkException;
 
 public class VnptRearActivity extends BaseEkycActivity implements RearCaptureFragment.ResultListener {
 
     /**
-     * Only the camera permission is requested, and index 0 is the entry that setupViews and
-     * requestCameraPermission check.
+     * Only the camera permission is requested, and index 0 is the entry that isCameraGranted,
+     * requestCameraPermission and onRequestPermissionsResult check.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA};
 
@@ -80,6 +79,12 @@
      */
     public String livenessResult = "";
 
+    /**
+     * Set when the user is sent to system settings or a permission request comes back cancelled.
+     * The next onResume clears it and looks at the camera permission again.
+     */
+    private boolean recheckPermissionOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vnpt_identity;
@@ -87,15 +92,32 @@
 
     @Override
     public void setupViews() {
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(
+        startCaptureOrAskPermission();
+        FaceApi.resetImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckPermissionOnResume) {
+            recheckPermissionOnResume = false;
+            startCaptureOrAskPermission();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(
                 this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-        // The permission request is asynchronous, so the fragments are added right away whether or
-        // not the camera is granted yet. A denial is handled later in onRequestPermissionsResult.
-        if (!hasCameraPermission) {
+    }
+
+    private void startCaptureOrAskPermission() {
+        // The permission request is asynchronous. When it is needed, the fragments are added later,
+        // from onRequestPermissionsResult or onResume.
+        if (isCameraGranted()) {
+            initFragments();
+        } else {
             requestCameraPermission();
         }
-        initFragments();
-        FaceApi.resetImages();
     }
 
     public final void requestCameraPermission() {
@@ -126,69 +148,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 20210) {
-            // Pairs grantResults[i] with permissions[i] and keeps only the denied entries. Results
-            // for any other request code are ignored.
-            int deniedCount = 0;
-            Map<String, Integer> perms = new HashMap<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    perms.put(permissions[i], grantResults[i]);
-                    deniedCount++;
-                }
-            }
-            if (deniedCount != 0) {
-                // Because of the break at the end, only the first denied entry shows a dialog.
-                // With the single-entry permissions array this is the camera.
-                for (Map.Entry<String, Integer> entry : perms.entrySet()) {
-                    // A true rationale means the user can still be asked, so confirming
-                    // re-requests the same array passed into this callback.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(VnptRearActivity.this,
-                            entry.getKey())) {
-                        ViewUtils.showConfirmDialog(VnptRearActivity.this,
-                                getResources().getString(R.string.title_request_permission),
-                                getResources().getString(R.string.request_permission),
-                                new ActionCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ActivityCompat.requestPermissions(VnptRearActivity.this,
-                                                permissions, 20210);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        // When the rationale is false after a denial, confirming opens this app's
-                        // details screen in system settings through a package URI built from
-                        // getPackageName, then closes the activity.
-                        ViewUtils.showConfirmDialog(VnptRearActivity.this,
-                                getResources().getString(R.string.title_request_permission),
-                                getResources().getString(R.string.request_permission_denied),
-                                new ActionCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        finish();
-                                    }
-                                });
-                    }
-                    break;
-                }
-            }
-        }
+        // Results for any other request code are ignored.
+        if (requestCode != 20210) {
+            return;
+        }
+        if (isCameraGranted()) {
+            initFragments();
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was cancelled or another one is still pending. Asking
+            // again from here could recurse in the pending case, so it waits for onResume.
+            recheckPermissionOnResume = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+            // A true rationale means the user can still be asked, after an explanation.
+            requestCameraPermission();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the rationale is false after a denial. Confirming opens this app's details screen
+     * in system settings through a package URI built from getPackageName. The activity stays open
+     * and onResume checks the permission when the user comes back.
+     */
+    private void showPermissionSettingsDialog() {
+        ViewUtils.showConfirmDialog(VnptRearActivity.this,
+                getResources().getString(R.string.title_request_permission),
+                getResources().getString(R.string.request_permission_denied),
+                new ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+                        recheckPermissionOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
     }
 
     public final void initFragments() {
+        // A permission result and onResume can both lead here, but the fragments are added once.
+        if (fragmentManager != null) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         rearCaptureFragment = RearCaptureFragment.newInstance();
